The favourites tests handle several edge cases badly. When the independent server fetch fails, the failure is thrown from inside the Retrofit callback and the poll waits for names that never come, so the test does not fail cleanly. The refused-delete case checks only the screen, never the server. The empty-nickname case does not check that the screen is unchanged. Nothing covers tapping Done without moving a row. The row and swipe-menu helpers break with an unclear error when a row is missing or nothing above the text is clickable.

The helper `serverNicknames()` sends its own `getUserFavorites` request with the stored token. The success callback copies the nicknames into an `AtomicReference`, and `waitUntil(() -> names.get() != null)` polls for them. The failure callback simply does `throw error`. That exception is raised on whatever thread delivers Retrofit callbacks, which is probably the main looper that `waitUntil` drives. At best it escapes from the middle of the looper run with no hint that the server fetch was the cause. At worst it is swallowed by the dispatcher and `names` stays null, so the poll spins until it times out. Either way the condition being polled can never be met after a failure, because it only looks at the success slot.

I want a failed fetch to end the wait at once and fail the test with a clear reason. So the failure callback will record the error in a second `AtomicReference<RetrofitError>`. The poll will stop when either slot is filled. After the wait, a recorded error becomes an `AssertionError` whose message says the fetch of the server's favourites failed, with the Retrofit error as its cause. I prefer this to keeping the throw in the callback and adding a timeout. A timeout would still hide the cause. The record-and-rethrow pattern also keeps the error on the test thread, where JUnit reports it properly.

In the same callback, `for (UserFavorite f : r.userFavorites)` assumes the server always sends the list. A user with no favourites may well get the field omitted, which Gson leaves as null, and then the loop throws inside the callback. That is the same swallowed-exception trap as before. I will treat a missing list as empty, so the helper returns `[]` and an assertion can say so plainly.

The refused-delete test replaces the stored token with "expired" before confirming the delete. Afterwards it checks only that both rows still show. That proves the screen kept the rows, but not that the server kept them: a client that drops the row on failure and a server that deletes anyway are different bugs, and only the first is caught. The test cannot call `serverNicknames()` directly, because that helper reads the same stored token, which is now "expired". So I will read the real token just before overwriting it, put it back once the screen has been checked, and then assert the server still returns `[Work, Day pass]`. Restoring the token also keeps the check an honest read of the server rather than a second refused request.

The empty-nickname test taps Save with an empty field, expects the "Please type a nickname" toast, and then checks the server is unchanged. It never checks the screen. A dialog could refuse to send yet still write the blank name into the row locally, and the server check would pass. I will add an assertion that `shownNames()` is still `[Work, Day pass]`. This sharpens the test without loosening anything.

Reordering is covered only on the happy path: Reorder, a reported move of the first row onto the second, then Done, which must yield `[Day pass, Work]` on the server. The edge case next to it is Reorder followed directly by Done with no drag. The order must survive that untouched. A bug that sends a stale or empty order list would show up here and nowhere else. The new test taps Reorder, checks that long-press drag is on as the existing test does, taps Done, and then asserts `[Work, Day pass]` both on screen and on the server. `tapMenu` already settles after each tap, so the reads happen after any request Done sends.

The view helpers are the last weak spot. `tapRow` does `list.getChildAt(position).findViewById(...)`. With a position past the laid-out rows, `getChildAt` returns null and the test dies with a bare NullPointerException. Both `tapRow` and `clickText` then climb with `v = (View) v.getParent()`. At the top of the tree the parent is not a `View`, so the cast throws ClassCastException, or the parent is null and, in `tapRow`, the next `hasOnClickListeners()` call throws NullPointerException. `clickText` does check for null, in its loop condition and after the loop, but it cannot reach that check if the cast itself blows up. Its comment promises an AssertionError when nothing above the text is clickable, and today that promise holds only when the text is missing altogether or the climb ends at a null parent.

I will pull the climb into one private static helper. It walks from a view to the nearest ancestor with a click listener, stepping through `getParent()` only while the parent is a `View`, and returns null when it runs out. Both helpers call it. `clickText` keeps its existing null check and message, so its documented behaviour now holds in both cases. `tapRow` gains two checks of its own. The first rejects a position not below `list.getChildCount()` with a message naming the position and how many rows are shown. The second rejects a row with nothing clickable above its name. I considered patching each loop in place, but the two copies would drift apart, and the file header already describes this climb as one shared technique.

Some examples. With the present lines, `tapRow(2)` on the two-row list gives a NullPointerException from `findViewById` on a null child. With the new lines, it gives an AssertionError with "no row 2, only 2 shown". With the present lines, `clickText(row, "Delete")` on a row whose swipe menu has no clickable container climbs past the root and throws ClassCastException. With the new lines, it throws "nothing to tap for Delete". For a server fetch answered with an authentication failure, the present code either raises the RetrofitError out of the looper or leaves the poll waiting. The new code fails straight away with "fetching the server's favourites failed: " followed by the error's message.

Nothing that passes today changes result. Every existing assertion stays, the helpers return the same views for the same rows, and `serverNicknames()` returns the same list when the fetch succeeds with favourites present. `clickText` only ever reaches the shared climb with a found view or null, and null still leads to the same AssertionError text as before. The comment above the poll in `serverNicknames()` currently says it waits for the success callback. It has to say it waits for either callback, and the comment on the failure callback has to describe recording rather than rethrowing.

The one point I still need to confirm is that the Done handler leaves the long-press drag state and the list in a shape that `shownNames()` can read once `tapMenu` has settled. The existing reorder test polls the server rather than the screen, so it does not settle this. If Done triggers a reload that briefly empties the list, the new test would need a `settle` on the row count before reading the names.

What the new and sharpened cases pin down is this. A delete the server refuses leaves both favourites on the server as well as on screen. A blank nickname changes neither the row nor the server. Reorder then Done with no move keeps `[Work, Day pass]` everywhere. A broken fetch or a missing tap target produces a readable assertion failure instead of an unrelated runtime exception.

@@ -62,20 +62,26 @@
     /** The nicknames the server holds, in its order. */
     private List<String> serverNicknames() {
         AtomicReference<List<String>> names = new AtomicReference<>();
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("authentication_token", null);
         // Fetches the list with the stored token, independently of the screen, so the result
         // reflects only what the server holds.
         CommunicationsInterface.getCPInterface(context).getUserFavorites(token, new Callback<UserFavoriteResponse>() {
             @Override public void success(UserFavoriteResponse r, Response response) {
                 List<String> n = new ArrayList<>();
-                for (UserFavorite f : r.userFavorites) n.add(f.getNickname());
+                // A server with no favourites may omit the list; that counts as an empty list.
+                if (r.userFavorites != null) for (UserFavorite f : r.userFavorites) n.add(f.getNickname());
                 names.set(n);
             }
-            // Rethrows the Retrofit failure so that a failed fetch fails the test.
-            @Override public void failure(RetrofitError error) { throw error; }
+            // Records the Retrofit failure; it is rethrown below on the test thread so that a
+            // failed fetch fails the test instead of leaving the poll waiting.
+            @Override public void failure(RetrofitError error) { failed.set(error); }
         });
-        // Polls until the success callback has stored the names.
-        waitUntil(() -> names.get() != null);
+        // Polls until either callback has reported.
+        waitUntil(() -> names.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("fetching the server's favourites failed: " + failed.get().getMessage(), failed.get());
+        }
         return names.get();
     }
 
@@ -125,12 +131,17 @@
         settle(() -> true);
         clickText(list.getChildAt(0), "Delete");
         // The token is replaced after the swipe menu opens and before the delete is confirmed, so
-        // the delete request carries a token the test expects the server to refuse.
+        // the delete request carries a token the test expects the server to refuse. The real
+        // token is kept so that the server can be asked afterwards.
+        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("authentication_token", null);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "expired").commit();
         tap(dialogWith("Are you sure you want to delete favourite"), "Delete");
         settle(() -> list.getVisibility() == View.VISIBLE);
         // Both rows must still show after the refused delete.
         assertEquals("[Work, Day pass]", shownNames().toString());
+        // With the real token back, the server must still hold both favourites too.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", token).commit();
+        assertEquals("[Work, Day pass]", serverNicknames().toString());
     }
 
     @Test
@@ -150,6 +161,8 @@
         // Save is tapped without setting the field, and the expected toast asks for a nickname.
         tap(dialogWith("Edit Favourite Nickname"), "Save");
         assertEquals("Please type a nickname", ShadowToast.getTextOfLatestToast());
+        // The row must keep its name on screen as well.
+        assertEquals("[Work, Day pass]", shownNames().toString());
         // The server's list must be unchanged, proving nothing was sent.
         assertEquals("[Work, Day pass]", serverNicknames().toString());
     }
@@ -173,18 +186,42 @@
         settle(() -> "[Day pass, Work]".equals(serverNicknames().toString()));
     }
 
+    @Test
+    public void job57_doneWithoutAMoveKeepsTheOrder() {
+        tapMenu("Reorder");
+        assertTrue(list.isLongPressDragEnabled());
+        // Done is tapped with no drag in between, so neither the screen nor the server may
+        // change order.
+        tapMenu("Done");
+        assertEquals("[Work, Day pass]", shownNames().toString());
+        assertEquals("[Work, Day pass]", serverNicknames().toString());
+    }
+
     /** Taps a row where its name shows (inside the swipe container). */
     private void tapRow(int position) {
-        View v = list.getChildAt(position).findViewById(R.id.tv_bayAreaCouponName);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Throws an AssertionError when the row is not laid out or nothing above its name is
+        // clickable.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + ", only " + list.getChildCount() + " shown");
+        }
+        View v = clickableAncestor(list.getChildAt(position).findViewById(R.id.tv_bayAreaCouponName));
+        if (v == null) throw new AssertionError("nothing to tap on row " + position);
         v.performClick();
         settle(() -> true);
+    }
+
+    /** Climbs from v to the nearest ancestor with a click listener, or returns null at the top of the tree. */
+    private static View clickableAncestor(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            android.view.ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
     }
 
     /** Taps the clickable view holding this text. */
     private void clickText(View root, String text) {
-        View v = findText(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = clickableAncestor(findText(root, text));
         // Throws an AssertionError when the text is missing or nothing above it is clickable.
         if (v == null) throw new AssertionError("nothing to tap for " + text);
         v.performClick();
